The interpolator in `ConfigEasingHelpers` always follows the linear curve, because nothing lets the code that creates an instance ask for a different one. An animation that should speed up, slow down or ease at both ends therefore cannot use this class. Let the creator choose between the standard, accelerate, decelerate and linear curves, either directly in code or by passing the curve's name as a string. A name that matches none of the four should give linear. Construction without arguments must keep working and stay linear, and the choice must not affect the other callbacks.

`getInterpolation` calls `Easing.getInterpolator("linear")`, passes it the fraction as a double, and converts the result back to a float. The name is a literal inside the method, so every instance asks for the same curve. The class declaration takes no constructor parameters, so a creator has no way to influence this. `Easing` is already looked up by name, which means that the only thing standing between this class and other curves is that fixed string.

The choice belongs to the instance. `getInterpolation` is an override with the signature that `Interpolator` dictates, so it can receive nothing but the fraction. A mutable property would also work, but then the curve could change while an animation is running, and the motion would probably jump. A read-only constructor property avoids that, because the curve is settled before the first frame is requested.

I want the parameter to be an enum and not a plain string. With a string, a misspelt name would travel all the way to `Easing` and only be noticed there, during an animation. With an enum, code that knows its curve at compile time cannot misspell it. Each entry carries the name that `Easing` expects, so `getInterpolation` keeps the same lookup and only the argument changes from the literal to `curve.easingName`. I limit the entries to `STANDARD`, `ACCELERATE`, `DECELERATE` and `LINEAR`. `Easing` also understands custom curve descriptions, but supporting those would mean accepting free text, which is exactly what the enum is meant to prevent.

Some creators will hold the curve as text, for instance when it comes from configuration. For them I add a factory, `forEasingName`, to the companion, next to the other `@JvmStatic` helpers. It compares the given string with each `easingName` and builds an instance with the match. The comparison is exact, so "accelerate" matches, while "Accelerate" and an empty string do not. An unmatched name gives `LINEAR`. Throwing would expose a typo sooner, but a wrong animation curve is a cosmetic fault and does not justify a crash. The fallback is also the curve that every instance uses now, and I state it in the factory's comment so that it does not surprise anyone.

Compatibility rests on the default value. The parameter defaults to `EasingCurve.LINEAR`, so `ConfigEasingHelpers()` in Kotlin still compiles and still looks up "linear". Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class without arguments keeps working. `@JvmOverloads` would add nothing here, so I leave it out.

Take a fraction of 0.25f. Today, any instance passes 0.25 to the curve named "linear" and returns about 0.25. Afterwards, `ConfigEasingHelpers()` performs the identical lookup and returns the same value. `ConfigEasingHelpers(EasingCurve.ACCELERATE)` passes 0.25 to the curve named "accelerate", which starts slowly, so its result is clearly below 0.25. `forEasingName("accelerate")` builds an equivalent instance and gives that same lower value, whereas `forEasingName("bouncy")` falls back to "linear" and gives about 0.25 again.

The lookup still happens on each call. The comment on `getInterpolation` says openly that there is no caching, and selecting a curve is no reason to alter that, so I keep the statement and only replace the mention of the linear curve. The conversion through double also stays, as does the lack of any clamping in this method: a fraction outside the range from 0 to 1 is handed to the curve as it is.

Two statements in the header comment become false with this feature. It says that the class has no fields, and it says that the interpolator applies linear easing. I reword both, and I mention the factory beside the string-building and range helpers. The class also gets a short comment saying that the curve matters to `getInterpolation` only. That is true because no other callback reads `curve`: the property is private, and the method that uses it is the interpolator's.

A test should first pin down the default, by checking that an instance built without arguments gives the same values as `Easing.getInterpolator("linear")` at several fractions. It should then make the same comparison for every `EasingCurve` entry against the curve name written out as a literal in the test, which would catch two entries with swapped names. For `forEasingName`, it should cover each of the four names, plus a name in the wrong case and an unknown name, both of which must behave as linear. Comparing against `Easing` is better than hard-coding decimals, because the exact curve values belong to the library.

@@ -1,8 +1,9 @@
 /*
- * Implements four callback interfaces on one class with no fields. The corner-size operator clamps
- * absolute sizes, and the interpolator applies named linear easing. The feature callback forwards
- * its flag, and the fetch continuation ignores the response and completes at once. The companion
- * adds string-building and range helpers that share no state with these callbacks.
+ * Implements four callback interfaces on one class whose only field is the easing curve. The
+ * corner-size operator clamps absolute sizes, and the interpolator applies the chosen curve, which
+ * is linear by default. The feature callback forwards its flag, and the fetch continuation ignores
+ * the response and completes at once. The companion adds string-building and range helpers that
+ * share no state with these callbacks, and a factory that picks the curve by name.
  */
 package app.config
 
@@ -24,7 +25,13 @@
 import kotlinx.html.attributes.Attribute
 import kotlinx.html.attributeStringString
 
-class ConfigEasingHelpers : FeatureManager.Callback,
+/**
+ * The curve affects getInterpolation only. The corner-size, feature and fetch callbacks behave the
+ * same whichever curve is chosen.
+ */
+class ConfigEasingHelpers(
+    private val curve: EasingCurve = EasingCurve.LINEAR
+) : FeatureManager.Callback,
     SuccessContinuation<ConfigFetchHandler.FetchResponse, Void>,
     Interpolator,
     ShapeAppearanceModel.CornerSizeUnaryOperator {
@@ -52,6 +59,16 @@
 
         @JvmStatic
         fun getStringAttribute(title: CommonAttributeGroupFacade, content: String, attribute: String, title1: String): Attribute<String> = attributeStringString
+
+        /**
+         * Creates an instance whose interpolator follows the curve with exactly this name, such as
+         * "accelerate". An unknown name gives the linear curve, the same as the default.
+         */
+        @JvmStatic
+        fun forEasingName(name: String): ConfigEasingHelpers {
+            val match = EasingCurve.values().firstOrNull { it.easingName == name }
+            return ConfigEasingHelpers(match ?: EasingCurve.LINEAR)
+        }
     }
 
     /**
@@ -65,11 +82,11 @@
     }
 
     /**
-     * Looks up the linear curve by name on each call, with no caching, and converts through
+     * Looks up the chosen curve by name on each call, with no caching, and converts through
      * double.
      */
     override fun getInterpolation(fraction: Float): Float =
-        Easing.getInterpolator("linear").get(fraction.toDouble()).toFloat()
+        Easing.getInterpolator(curve.easingName).get(fraction.toDouble()).toFloat()
 
     /**
      * Forwards the feature flag unchanged and keeps no record of it.
@@ -83,4 +100,22 @@
      * once.
      */
     override fun then(response: ConfigFetchHandler.FetchResponse?): Task<Void> = Tasks.forResult(null)
+
+    /**
+     * The curves that the interpolator can follow. Each easingName is the name under which Easing
+     * looks the curve up.
+     */
+    enum class EasingCurve(val easingName: String) {
+        /** Slow at both ends. */
+        STANDARD("standard"),
+
+        /** Starts slowly and speeds up. */
+        ACCELERATE("accelerate"),
+
+        /** Starts fast and slows down. */
+        DECELERATE("decelerate"),
+
+        /** Constant speed. */
+        LINEAR("linear")
+    }
 }
